The phone registration form gives almost no feedback when something goes wrong. If the captcha image fails to load, nothing is shown. If the response holds something that is not an image, the picture just goes blank. A rejected SMS send shows the server message but keeps the old captcha and whatever was typed for it. Network errors during sending or registration are silent, so the user can't tell whether anything happened. The form should say when the captcha could not be loaded and invite a retry. It should start over with a fresh, empty captcha after a rejected send. Network failures should produce a visible message.

The dialog talks to the server in three places: `imageCodeTask` fetches the captcha picture, `sendCodeTask` asks for the SMS code, and `phoneRegisterTask` submits the form. Each passes a `NetCallback` with `onSuccess`, `onFail` and `onError`. Several of those branches are empty, so the user sees nothing in exactly the cases where they most need to be told what to do next.

In `imageCodeTask`, `onFail` and `onError` do nothing, and a decoding problem in `onSuccess` is only printed. Take a response whose "code" field is not valid Base64, say "@@@". `Base64.decode` skips characters outside the alphabet and returns an empty array, `decodeByteArray` returns null, and `imageCodeIv.setImageBitmap(null)` blanks the picture. If the field holds valid Base64 that decodes to plain text, `decodeByteArray` returns null and `imageCodeIv.setImageBitmap(null)` blanks the picture. If the field is missing, `optString` gives nothing usable, which probably lands in the same null case. In every one of these cases the user faces an empty or stale box and is never told to tap it.

I want all of these to end the same way. The previous image stays, and a toast says the captcha failed to load and that tapping the image retries. I'll move the `Bitmap` out of the try block and set it only when it is non-null. A null result, whether from the caught exception or from `decodeByteArray`, goes to a small helper that shows that toast. `onFail` and `onError` call the same helper.

I considered showing the server's `msg` in `onFail` instead. But the user's next step is the same in every failure, which is to tap the image, and one consistent message says that. Keeping the old image rather than blanking it is deliberate: an old picture next to a retry hint is clearer than an empty frame.

In `sendCodeTask`, `onFail` already toasts `msg`, but the captcha stays as it was. When the server rejects a send with the captcha enabled, the typed text is most likely wrong. The server probably also invalidates a captcha once it has checked it, though that still has to be confirmed. Either way, a fresh picture and an empty field let the user start clean, and leaving the old ones tempts a second attempt with stale input. So after the toast I'll clear `imageCodeEt` and fetch a new picture.

I'll put that in a `refreshImageCode` helper that returns at once unless `JalreMexSDK.getInstance().imageCode` is "1". That way a rejected send with the captcha off still shows only the server message and makes no image request. This keeps the rule from `initData` that no image is requested while the captcha is hidden.

Tapping the image uses the same helper. Today the tap only calls `initImageCode`, so text typed for the old picture stays in the field next to the new one. Clearing it on tap matches the reason the user tapped. The image is only visible when the captcha is enabled, so the guard in the helper never blocks a tap.

The `onError` branches of `sendCodeTask` and `phoneRegisterTask` are empty. When the SMS request dies in transit, the progress dialog disappears and the send button looks usable, since the countdown only starts in `onSuccess`. Nothing tells the user the code was never requested, and the same is true for the registration itself.

Both branches will show "网络异常，请稍后重试". I'm writing the literal in both places rather than adding a constant, because the file writes all its toast texts inline. `onFail` of `phoneRegisterTask` keeps showing the server message and nothing else, because a rejected registration has nothing to do with the captcha. The success paths stay as they are: the countdown still starts on a successful send, and a successful registration still sets `isRegister`, calls `onLoginResult`, saves the account, calls back and dismisses.

Now some concrete cases. With the captcha enabled, a send that the server rejects today shows `msg` and leaves the field and picture unchanged; afterwards it shows `msg`, empties the field and requests a new image. With the captcha disabled, the same rejection shows `msg` both today and afterwards, and no image request is made. A send that fails in transit shows nothing today and the network message afterwards.

A side effect is that a captcha that fails to load when the form opens now produces a toast as the dialog appears. I accept that, because the user can't send a code without the captcha anyway. The comments inside the `sendCodeTask`, `imageCodeTask` and `phoneRegisterTask` callbacks describe the old silent behaviour and have to be rewritten to match. No request fields, signatures or constructors change, so the callers that build the dialog with two or four arguments are unaffected.

A test should pin down several things. A null bitmap must leave the existing image and show the retry toast. `onFail` of the send request with `imageCode` "1" must clear the field and trigger a second image request, and with another value must trigger none. Both `onError` paths must show the network message.

@@ -164,8 +164,8 @@
             }
             sendCodeTask(phoneStr);
         } else if (viewId == getViewId("iv_image_code")) {
-            // Tapping the captcha image requests a new one.
-            initImageCode();
+            // Tapping the captcha image requests a new one and clears what was typed for the old one.
+            refreshImageCode();
         } else if (viewId == getViewId("iv_pr_show_psw")) {
             if (!isShowPsw) {
                 isShowPsw = true;
@@ -245,6 +245,21 @@
         // Single entry point for loading the captcha, used when the form opens and when the image
         // is tapped.
         imageCodeTask();
+    }
+
+    // 刷新图形验证码：清空已输入内容并重新获取图片
+    private void refreshImageCode() {
+        // Only acts when the captcha is enabled, so no image request is made while it is hidden.
+        if (!"1".equals(JalreMexSDK.getInstance().imageCode)) {
+            return;
+        }
+        imageCodeEt.setText("");
+        initImageCode();
+    }
+
+    // 图形验证码加载失败提示
+    private void showImageCodeLoadFailed() {
+        ToastUtils.show("图片验证码加载失败，请点击图片重试");
     }
 
     //发送验证码
@@ -267,19 +282,21 @@
         OkHttpUtils.getInstance().post(Api.PHONE_LOGINCODE, map, new ProgressDialog(context), new NetCallback() {
             @Override
             public void onSuccess(ResponseBean response) {
-                // Only a successful send starts the countdown. A failure shows the server message,
-                // and a transport error shows nothing.
+                // Only a successful send starts the countdown. A failure shows the server message
+                // and, when the captcha is enabled, clears it and loads a new image; a transport
+                // error shows a network message.
                 startCounting();
             }
 
             @Override
             public void onFail(int code, String msg) {
                 ToastUtils.show(msg);
+                refreshImageCode();
             }
 
             @Override
             public void onError(Exception e) {
-
+                ToastUtils.show("网络异常，请稍后重试");
             }
         });
     }
@@ -298,27 +315,32 @@
             @Override
             public void onSuccess(ResponseBean bean) {
                 // The response field "code" holds the image as Base64. Invalid Base64 makes
-                // Base64.decode throw, which is caught. Bytes that are not an image make
-                // decodeByteArray return null, which clears the image view. Failures and errors
-                // leave the previous image in place.
+                // Base64.decode throw, which is caught. In that case, and when the bytes are not an
+                // image so decodeByteArray returns null, the previous image stays and a toast asks
+                // the user to tap the image to retry. Failures and errors do the same.
                 String code = bean.jsonObj.optString("code");
+                Bitmap bitmap = null;
                 try {
                     byte[] bitmapArray = Base64.decode(code, Base64.DEFAULT);
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
-                    imageCodeIv.setImageBitmap(bitmap);
+                    bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (bitmap == null) {
+                    showImageCodeLoadFailed();
+                    return;
+                }
+                imageCodeIv.setImageBitmap(bitmap);
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                showImageCodeLoadFailed();
             }
 
             @Override
             public void onError(Exception e) {
-
+                showImageCodeLoadFailed();
             }
         });
     }
@@ -363,13 +385,14 @@
 
             @Override
             public void onFail(int code, String msg) {
-                // A rejected registration shows the server message; transport errors are silent.
+                // A rejected registration shows the server message; a transport error shows a
+                // network message so the user knows the request did not go through.
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onError(Exception e) {
-
+                ToastUtils.show("网络异常，请稍后重试");
             }
         });
     }
